When the homepage ad check or the launch of the ad screen fails, the main screen either swallows the error without a trace or, if the check answers later, could crash. Failures should be recorded, and the ad should simply be skipped.

Right now the whole ad block in onCreate sits in a try whose catch only calls e.getStackTrace(). That call returns the stack trace array and throws it away, so nothing is printed or logged. If reading the extra, reading the preference or running CheckIsShowAdUtils fails, the failure is invisible. The class already defines a TAG constant that nothing uses, which points to logging with android.util.Log as the natural fix.

The second gap is in the show() callback. It builds an Intent for TransparentActivity and calls activity.startActivity. The outer try only covers code that runs while onCreate is still on the stack. The check probably answers asynchronously, and then show() runs after onCreate has returned. An ActivityNotFoundException or any other failure from startActivity would then escape the outer try and crash the app from a callback. If the callback happens to run synchronously, the same exception lands in the silent catch and disappears. Either way the outcome is poor. I want a failure there to be logged and to skip the ad only, so the tabs built by initView keep working.

I prefer a local try/catch inside show() over widening the outer try, because no outer scope can cover a callback that runs later. Each catch logs through Log.e(TAG, ...) with its own message and the exception, so the two failure points can be told apart. hide() stays empty, and the extras passed to TransparentActivity stay the same. Nothing visible to callers changes: SplashActivity still launches this screen with show_ad, and the Robolectric setup path never reaches the ad code because the extra defaults to false.

For example, say the preference read throws. Today the exception is caught, getStackTrace() runs, and nothing appears in the log. With the change, the exception appears in the log under "MainActivity====" with the message about the failed check. If startActivity throws from a late show() call, today the app crashes. Afterwards the error is logged and the main screen stays up. A test could drive show() with a check stub and a missing target activity, then assert that the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +61,18 @@
                 CheckIsShowAdUtils.getInstance().check(new CheckIsShowAdUtils.OnCheckListener() {
                     @Override
                     public void show() {
-                        Intent intent = new Intent();
-                        // TransparentActivity reads this flag and goes straight to the regular
-                        // interstitial instead of its random video choice.
-                        intent.putExtra("from_main_activity", true);
-                        intent.setClass(activity, TransparentActivity.class);
-                        activity.startActivity(intent);
+                        // The check may answer after onCreate has returned, so the outer try does
+                        // not cover this launch; a failure here only skips the ad.
+                        try {
+                            Intent intent = new Intent();
+                            // TransparentActivity reads this flag and goes straight to the regular
+                            // interstitial instead of its random video choice.
+                            intent.putExtra("from_main_activity", true);
+                            intent.setClass(activity, TransparentActivity.class);
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to open the homepage ad", e);
+                        }
                     }
 
                     @Override
@@ -75,7 +82,7 @@
                 });
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Homepage ad check failed, continuing without an ad", e);
         }
     }
 
